Two paths in the color helpers can still produce an index outside the color table. `getSafeColorIndex` mirrors negative indexes, but it negates before taking the remainder, so `Integer.MIN_VALUE` stays negative and the array lookup throws. `getNextColorFilterIndex` only resets a stored counter that is too large. A negative value left in settings is returned as-is and written back, still negative.

Every int passed to the lookup helpers should resolve to a valid color. The rotating counter should never return or store a negative index. Existing mappings such as -5 to 5 and 20 to 2 must stay the same.

The class keeps a table of colors and a parallel table of filters built in the same order. Everything that hands out or looks up an entry funnels through two methods. `getSafeColorIndex` turns an arbitrary int into a table index. `getNextColorFilterIndex` reads a rotating counter from `Settings`, returns it, and stores its successor. Both are supposed to keep callers inside the table, but each has a hole at the low end.

In `getSafeColorIndex`, the negative branch computes `-index % COLOR_FILTERS.length`. For every negative int except one, that is fine. `Integer.MIN_VALUE` has no positive counterpart, so `-index` overflows back to -2147483648. Java's remainder keeps the sign of the dividend, and 2147483648 is 18 × 119304647 plus 2, so the expression yields -2. That value is returned. `getColorFilterAtIndex` and `getColorAtIndex` then index the arrays with -2 and throw `ArrayIndexOutOfBoundsException`. The method exists precisely so that callers do not have to think about ranges, so an input it cannot handle is a real defect.

The fix I want keeps the documented mapping intact. Taking the remainder first and negating afterwards, `-(index % COLOR_FILTERS.length)`, gives the same result as the old expression for every negative input that did not overflow. For -20, the remainder is -2 and the result is 2. For -5, the remainder is -5 and the result is 5. Both match the existing comment. For `Integer.MIN_VALUE`, the remainder is -2 and negating that is safe, giving 2. The result always lies between 0 and the table length minus one.

I am deliberately not switching to a true floor modulo. That would map -5 to 13 instead of 5. It would change which color existing callers get for negative inputs and would make the existing comment false. The positive branch is untouched.

In `getNextColorFilterIndex`, the stored value comes from settings, so it is outside this class's control. It could be damaged, or written by some other path. The guard only checks `index >= COLOR_FILTERS.length`. With a stored -3, the present code returns -3 and stores -2. The caller receives a negative "index". That is harmless only if it goes through the safe lookups, and it breaks if it is ever used directly. The counter also only heals by counting up one step per call, which for a large negative value effectively never happens. Extending the guard to `index < 0 || index >= COLOR_FILTERS.length` makes a stored -3 return 0 and store 1, just as a stored 25 already does. After that guard the value is below the length, so the later increment cannot overflow, and the second wrap check is unchanged.

The comments need to follow. The one above the settings read says only that an index past the end restarts at 0, and that becomes incomplete. The javadoc of `getNextColorFilterIndex` should state that the returned value is always in range. `getSafeColorIndex` gets a note on why the remainder is taken before negating, so nobody "simplifies" it back. The two lookup javadocs should say that any int is accepted, since that is now actually true. No names, signatures or in-range results change. Callers passing valid indexes get exactly what they got before.

Tests should pin down a few cases. `getSafeColorIndex(Integer.MIN_VALUE)` should return 2, and both lookups with that input should return without throwing. -5 should still give 5, -20 should give 2, 20 should give 2, and in-range values should map to themselves. `Integer.MAX_VALUE` goes through the positive branch: 2147483647 is 18 × 119304647 plus 1, so it gives 1. For the counter, a stored -3 should return 0 and store 1. A stored 17 should still return 17 and store 0. A stored 18 should return 0 and store 1.

@@ -29,13 +29,16 @@
     /**
      * Returns the index to the next color in the rotating color set
      * Increases the internal counter but remains in range
+     * The result is always at least 0 and below the number of colors, even when the stored
+     * counter is negative or too large.
      */
     public static int getNextColorFilterIndex() {
-        // A stored index past the end restarts at 0.
+        // A stored index that is negative or past the end restarts at 0, so a damaged setting is
+        // never handed out or stored back. For example, stored -3 returns 0 and stores 1.
         int index = Settings.getNextRotatingColorIndex();
 
         // out of bounds handling
-        if (index >= COLOR_FILTERS.length) {
+        if (index < 0 || index >= COLOR_FILTERS.length) {
             index = 0;
         }
 
@@ -54,12 +57,15 @@
 
     /**
      * Fixes indexes so that they remain inside the safe range
+     * Every int is accepted, including Integer.MIN_VALUE, and the result is always a valid index.
      */
     public static int getSafeColorIndex(int index) {
         // Negative values are mirrored, then wrapped into range: -5 gives 5, -20 gives 2, and 20
         // gives 2.
+        // The remainder is taken before negating. Negating first would overflow for
+        // Integer.MIN_VALUE, which has no positive counterpart, and leave a negative result.
         if (index < 0) {
-            index = -index % COLOR_FILTERS.length;
+            index = -(index % COLOR_FILTERS.length);
         } else if (index >= COLOR_FILTERS.length) {
             index = index % COLOR_FILTERS.length;
         }
@@ -69,6 +75,7 @@
 
     /**
      * Returns a color filter object at a certain index
+     * Any int is accepted; out of range values are mapped by getSafeColorIndex.
      */
     public static ColorFilter getColorFilterAtIndex(int index) {
         index = getSafeColorIndex(index);
@@ -77,6 +84,7 @@
 
     /**
      * Return a color at a certain index
+     * Any int is accepted; out of range values are mapped by getSafeColorIndex.
      */
     public static int getColorAtIndex(int index) {
         index = getSafeColorIndex(index);
